The migration reporter CLI only accepts a warning level. Every other XL 1.6U setting it passes to the analyzer is fixed in code: strict runtime range handling, foreign Java boundary warnings, preferred-unit mismatch warnings, normalized unit details and fix hints. To get stricter checks or a quieter report, a user has to change source. Each of these should be switchable on or off from the command line, next to the warning level. Bad values should be rejected like unknown warning levels, the defaults should stay as they are, and the usage text should list the options and their defaults.

Today `createDefaultOptions` builds a `CompilerOptions` with fixed values. Strict runtime range handling is off, foreign Java boundary warnings are off, preferred-unit mismatch warnings are on, normalized unit details are off and fix hints are on. After that, `parseOptions` changes only one field, `xl16uWarningLevel`, through `--warnings=`. Any other argument that starts with "--" falls into the else branch. That branch prints "Unknown option: " plus the argument and returns -1, which makes `run` print usage to err and return 2. So the other five analyzer settings are unreachable from the command line, even though the reporter exists to run the analysis over files with chosen settings.

The natural fix follows the `--warnings=` pattern already in the parser: a prefix option with a value after the equals sign. I want one prefix per boolean field, taking exactly "on" or "off": `--strict-ranges=`, `--java-boundary-warnings=`, `--preferred-unit-warnings=`, `--unit-details=` and `--fix-hints=`. Matching stays exact and case-sensitive, as `setWarningLevel` already does for off/default/verbose. That keeps one rule for the whole option surface.

I considered bare flags, such as `--strict-ranges` plus a `--no-fix-hints` form. That needs two spellings per setting, and it is awkward for the settings that are on by default. The key=value form lets a script state every setting explicitly whatever the default is, and it reuses the same error path. I also considered one generic `--set name=value` option. That would move the field names into user-facing syntax and gives no gain for five fixed booleans.

Within `parseOptions`, the new branch goes between the `--warnings=` branch and the unknown-option else. A small `isSwitchOption` check tests the argument against a constant array of the five prefixes. A separate `setSwitch` method then splits at the first '=' and parses the value. If the value is "on" or "off", it assigns the matching field. None of the prefixes contains an '=' before its trailing one, so the first '=' in the argument is always the one that ends the prefix. Something like `--fix-hints=on=off` therefore gets the value "on=off" and is rejected, not misread.

A bad value gets its own message, "Invalid switch value: " plus the argument and "(expected on or off)", and `parseOptions` returns -1. From there `run` follows the same path as today: usage on err and exit code 2. I keep this separate from "Unknown option" so the user can tell a misspelled name from a misspelled value, the same way `--warnings=` already has its own "Unknown warning level" message.

Take ["--fix-hints=off", "a.rgg"]. Today the loop sees "--fix-hints=off", finds it is not a `--warnings=` argument, prints "Unknown option: --fix-hints=off" and returns -1, so `run` returns 2 without analyzing anything. With the new branch, `xl16uShowFixHints` becomes false, `i` moves to 1 and the scan stops at "a.rgg". `firstSource` is 1, and a.rgg is analyzed with fix hints suppressed while every other default is unchanged.

Now take ["--strict-ranges=yes", "a.rgg"]. Today it fails with "Unknown option: --strict-ranges=yes" and code 2. Afterwards it still returns 2, but the err message is "Invalid switch value: --strict-ranges=yes (expected on or off)", followed by the usage text.

Several edge cases fall out of the existing structure. Options must still come before paths, because the while loop stops at the first argument without "--". A later "--fix-hints=off" after a path is treated as a file path, exactly as a late `--warnings=` is today, and the existing comment already says so. A switch given twice follows the `--warnings=` behaviour: the later occurrence overwrites the field, so the last value wins. An empty value such as "--unit-details=" is neither "on" nor "off" and is rejected. Writing the name without an equals sign, like "--unit-details", does not match any prefix. It reaches the unknown-option branch, consistent with how "--warnings" without a value is handled now. Help detection runs before parsing, so "-h" anywhere still wins.

Defaults must not move. `createDefaultOptions` stays as it is, and the switches only override what it sets. A run without any of the new options produces the same `CompilerOptions` as before, so reports and exit codes for existing invocations are identical.

The usage text needs to grow. Right now it is a single line naming only `--warnings=off|default|verbose`, and adding five more bracketed alternatives to that line would be unreadable. I plan to keep the first line as "Usage: XL16UMigrationCliReporter [options] <source.rgg>..." so it still starts with "Usage: XL16UMigrationCliReporter", the prefix the existing test checks on stdout for the help case. After that comes an options block, one line per option, giving its values and the default taken from `createDefaultOptions`. This does change the exact usage text on both out (help) and err (usage errors), which is the intended visible difference. The file's header comment also only mentions "--" options generally. I will extend it to say that on/off switches for the remaining analyzer settings are accepted too, so it stays accurate.

I am keeping the prefix list as a private constant array next to the exit codes rather than repeating string literals in the check. The assignment in `setSwitch` still has to name each prefix to choose the field. That duplication is small and keeps the mapping readable in the same if-chain style as `setWarningLevel`. Nothing public changes: `run` and `main` keep their signatures, and the exit code constants and their meanings are untouched.

Tests should pin down several things. Each switch must set its field in both directions. An invalid value must give exit code 2 and the "expected on or off" message on err. A name without a value must still count as an unknown option. A switch after a path must be treated as a path. And help output must still start with the usage prefix. Since the options object is internal to `run`, the tests that check effects probably need to compare rendered report text, for example whether fix hints appear for a file known to produce one, and that still has to be checked against the fixtures the test suite has.

@@ -2,6 +2,8 @@
  * Command-line front end that reads leading "--" options into a preset CompilerOptions, runs
  * XL16UMigrationAnalyzer.analyzeFile on each remaining argument as a path, prints each report's
  * text to out, and turns the outcome into an exit code. Options must come before the file paths.
+ * Besides the warning level, on/off switches override the remaining boolean analyzer settings;
+ * settings that are not given keep the defaults from createDefaultOptions.
  */
 package de.bramelin.xl.compiler.xl16u.migration;
 
@@ -24,6 +26,18 @@
 	private static final int BLOCKERS = 1;
 	private static final int USAGE_ERROR = 2;
 	private static final int IO_ERROR = 3;
+
+	/**
+	 * Prefixes of the on/off switches; each one controls a single boolean field of
+	 * CompilerOptions.
+	 */
+	private static final String[] SWITCH_PREFIXES = {
+		"--strict-ranges=",
+		"--java-boundary-warnings=",
+		"--preferred-unit-warnings=",
+		"--unit-details=",
+		"--fix-hints="
+	};
 
 	private XL16UMigrationCliReporter ()
 	{
@@ -129,6 +143,16 @@
 				}
 				i++;
 			}
+			else if (isSwitchOption(args[i]))
+			{
+				// The last occurrence of a switch wins, like a repeated --warnings= option.
+				if (!setSwitch(options, args[i]))
+				{
+					err.println("Invalid switch value: " + args[i] + " (expected on or off)");
+					return -1;
+				}
+				i++;
+			}
 			else
 			{
 				err.println("Unknown option: " + args[i]);
@@ -161,6 +185,67 @@
 		return false;
 	}
 
+	private static boolean isSwitchOption (String arg)
+	{
+		for (int i = 0; i < SWITCH_PREFIXES.length; i++)
+		{
+			if (arg.startsWith(SWITCH_PREFIXES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies an on/off switch; the value must be exactly "on" or "off" (case-sensitive). The
+	 * prefixes contain no '=' before their last character, so the first '=' ends the name.
+	 */
+	private static boolean setSwitch (CompilerOptions options, String arg)
+	{
+		int eq = arg.indexOf('=');
+		String name = arg.substring(0, eq + 1);
+		String value = arg.substring(eq + 1);
+		boolean enabled;
+		if ("on".equals(value))
+		{
+			enabled = true;
+		}
+		else if ("off".equals(value))
+		{
+			enabled = false;
+		}
+		else
+		{
+			return false;
+		}
+		if ("--strict-ranges=".equals(name))
+		{
+			options.xl16uStrictRuntimeRangeHandling = enabled;
+		}
+		else if ("--java-boundary-warnings=".equals(name))
+		{
+			options.xl16uWarnForeignJavaBoundaryCalls = enabled;
+		}
+		else if ("--preferred-unit-warnings=".equals(name))
+		{
+			options.xl16uWarnPreferredUnitMismatch = enabled;
+		}
+		else if ("--unit-details=".equals(name))
+		{
+			options.xl16uShowNormalizedUnitDetails = enabled;
+		}
+		else if ("--fix-hints=".equals(name))
+		{
+			options.xl16uShowFixHints = enabled;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean hasHelpFlag (String[] args)
 	{
 		for (int i = 0; i < args.length; i++)
@@ -175,6 +260,14 @@
 
 	private static void printUsage (PrintStream out)
 	{
-		out.println("Usage: XL16UMigrationCliReporter [--warnings=off|default|verbose] <source.rgg>...");
+		out.println("Usage: XL16UMigrationCliReporter [options] <source.rgg>...");
+		out.println("Options (must precede the source files):");
+		out.println("  --warnings=off|default|verbose     warning level (default: default)");
+		out.println("  --strict-ranges=on|off             strict runtime range handling (default: off)");
+		out.println("  --java-boundary-warnings=on|off    warn on foreign Java boundary calls (default: off)");
+		out.println("  --preferred-unit-warnings=on|off   warn on preferred unit mismatches (default: on)");
+		out.println("  --unit-details=on|off              show normalized unit details (default: off)");
+		out.println("  --fix-hints=on|off                 show fix hints (default: on)");
+		out.println("  -h, --help                         print this help");
 	}
 }
